The case question screen treats every update alike. When the question already on screen is delivered again, its answer list jumps back to the top, so a player halfway down a long list loses their place. When no question is left, the last question and its answers stay visible and tappable behind the final chapter dialog. Screen readers are not told when a new question arrives.

An update to the same question should keep the answer list where it was, a new question should be announced once, and an answered-out question should disappear before the final chapter opens.

The observer in `onViewCreated` has two outcomes today: `qa.question` is present and everything is drawn again, or it is null and the final chapter dialog may open. Nothing remembers which question is already on screen, so a repeated emission of the same question and the arrival of the next one go through exactly the same code. The three symptoms come from that missing distinction, or from the null branch never touching the question views.

The scroll jump comes from assigning a new `AnswerVariantRecyclerAdapter` to `binding.answers` on each emission. A `RecyclerView` drops its children when it gets another adapter, and `LinearLayoutManager` then lays out from the first position. For a new question that is right. For the same question it is a loss, and it probably happens whenever the view model publishes changed answers or a changed score after a player picks a variant.

The obvious alternative is to keep one adapter and hand it new answers, or to skip the assignment when the question is unchanged. The adapter takes its answers, question, view model and nav controller through its constructor, and I would have to extend it to accept an update. Skipping the assignment is worse, because the emission may carry answers that differ from those displayed. I therefore keep building an adapter per emission, and for a refresh I save the layout manager's state beforehand and restore it afterwards.

To recognise a refresh I keep a `shownQuestionKey` made of the question's order and its trimmed text. The text alone could be shared by two questions, and the order alone could repeat between kinds of questions, since the header also takes an `optional` flag. I prefer this to comparing question objects, because a field such as the score may change while the question is still the same one, and I do not want to depend on how that class defines equality.

Take a question with order 3 and the text " Who opened the safe? ", with eight answers and the list scrolled so that position 4 is at the top. If it is emitted again, the present lines set the same text, install a new adapter and leave the list at position 0. With the new lines the key is "3:Who opened the safe?" both times, so `isRefresh` is true, the scroll state is captured before the adapter changes, and position 4 is at the top again. If the next emission has order 4, the key differs, `scrollState` is null and the list starts at position 0 as it does now.

The null case needs its own handling. Suppose that same question was the last one and the next emission has a null question. Today the header, text, score and answers keep their old content, and only the dialog is placed over them, so the answers would be tappable again if the dialog were ever closed. Now the four views become `View.INVISIBLE` and the key returns to null. I choose invisible over gone so that the layout does not collapse, and I leave the old adapter attached, because the emission may arrive while that adapter is still handling the tap that caused it. Should a question arrive later, it counts as new, and the views become visible again.

Hiding happens even when the dialog is already present, for example after a restored screen. The lookup by `FinalChapterDialog::class.simpleName` still decides whether progress moves to `InvestigationProgress.FinalChapter` and the dialog is shown, and those two steps keep their order. I move them into `openFinalChapter`, since the observer would otherwise nest the check one level deeper.

For screen readers I make `QuestionText` a polite live region rather than sending announcements by hand. A live region reacts to content changes, so setting the same text again could cause it to be read twice. That is why the text is now assigned only when the question is new. The header and the score are still written on every emission, because the question count and the score may differ while the key stays the same.

The view lifecycle matters for the key. The fragment instance can outlive its view, so I reset `shownQuestionKey` in `onDestroyView`. Otherwise a recreated view would take its first emission for a refresh and never receive the question text. With the key null, the first emission also leaves the layout manager's state alone, so whatever position the `RecyclerView` restores for itself is not overwritten. If a refresh brings fewer answers than the saved position needs, `LinearLayoutManager` ignores the position and starts from the top.

A test should emit the same question twice with the list scrolled and check that the first visible position holds while changed answers and a changed score appear. It should then emit another question and expect the top of the list, and emit a null question twice and expect hidden question views with a single dialog. Recreating the view should show the question text again. `PlayActivity` tests for `CaseQuestionsFragment` by type, and neither the class name nor its superclass changes. I still have to check that `answers` scrolls by itself in the layout, because an enclosing scroll container would keep its own position.

@@ -3,7 +3,8 @@
  * its answer variants. Once no question is left, it sets progress to FinalChapter and opens the
  * final chapter dialog. The view model is scoped to the activity, so this fragment and the
  * activity's other screens see the same investigation state. Observation is tied to the view
- * lifecycle, so it stops with onDestroyView.
+ * lifecycle, so it stops with onDestroyView. When the question on screen is emitted again, its
+ * answer list keeps the scroll position.
  */
 package com.elmefen.ui.fragments
 
@@ -34,6 +35,22 @@
     private val binding get() = _binding!!
     private val investigationViewModel: InvestigationViewModel by activityViewModels()
 
+    /**
+     * Identifies the question on screen, or null while the current view shows none.
+     */
+    private var shownQuestionKey: String? = null
+
+    /**
+     * The views that make up a question, which are shown and hidden together.
+     */
+    private val questionViews: List<View>
+        get() = listOf(
+            binding.questionHeader,
+            binding.QuestionText,
+            binding.QuestionScoreText,
+            binding.answers
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -47,14 +64,21 @@
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance itself may stay alive.
         _binding = null
+        // The next view starts empty, so its first question has to count as new.
+        shownQuestionKey = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every emission redraws the whole screen from qa, so a new question replaces the header,
-        // texts and answer list together.
+        // Screen readers read a question out when its text is set.
+        binding.QuestionText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // An emission refreshes the question on screen, brings another one or says none is left.
         investigationViewModel.getQuestionsAndAnswersData().observe(viewLifecycleOwner) { qa ->
             if (qa.question != null) {
+                // Surrounding whitespace is trimmed so it does not show in the layout.
+                val questionText = qa.question.questionText.trim()
+                val questionKey = "${qa.question.order}:$questionText"
+                val isRefresh = questionKey == shownQuestionKey
                 // The header is built from the question's optional flag, its order and the total
                 // question count.
                 binding.questionHeader.text = CaseSupport.getQuestionNumberOutOfTotal(
@@ -63,11 +87,18 @@
                     qa.questionsCount,
                     resources
                 )
-                // Surrounding whitespace is trimmed so it does not show in the layout.
-                binding.QuestionText.text = qa.question.questionText.trim()
+                // A refresh leaves the text alone, so it is not read out again.
+                if (!isRefresh) {
+                    shownQuestionKey = questionKey
+                    binding.QuestionText.text = questionText
+                    questionViews.forEach { it.visibility = View.VISIBLE }
+                }
                 binding.QuestionScoreText.text =
                     getString(R.string.question_score, qa.question.score.toString())
 
+                // A new adapter sends the list back to the top, so a refresh saves the position.
+                val scrollState =
+                    if (isRefresh) binding.answers.layoutManager?.onSaveInstanceState() else null
                 // A new adapter is created on each emission, holding the view model and nav
                 // controller along with this question's answers.
                 binding.answers.adapter =
@@ -77,17 +108,28 @@
                         investigationViewModel,
                         findNavController()
                     )
-            } else if (childFragmentManager.findFragmentByTag(FinalChapterDialog::class.simpleName) == null) {
-                // A null question means no questions remain. Progress moves to FinalChapter before
-                // the final dialog is shown, unless a restored screen already shows it.
-                investigationViewModel.updateInvestigationSession(InvestigationProgress.FinalChapter)
-                // The dialog is tagged with the class's simple name, which the lookup above uses
-                // to avoid showing a second copy.
-                FinalChapterDialog().show(
-                    childFragmentManager,
-                    FinalChapterDialog::class.simpleName
-                )
+                if (scrollState != null) {
+                    binding.answers.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            } else {
+                // A null question means no questions remain, so the last one leaves the screen.
+                questionViews.forEach { it.visibility = View.INVISIBLE }
+                shownQuestionKey = null
+                openFinalChapter()
             }
         }
     }
+
+    /**
+     * Moves progress to FinalChapter and then shows the final dialog, unless a restored screen
+     * already shows it.
+     */
+    private fun openFinalChapter() {
+        // The dialog is tagged with the class's simple name to avoid showing a second copy.
+        val tag = FinalChapterDialog::class.simpleName
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            investigationViewModel.updateInvestigationSession(InvestigationProgress.FinalChapter)
+            FinalChapterDialog().show(childFragmentManager, tag)
+        }
+    }
 }
